On the bundle offers screen, opening or closing any bundle card makes every other card jump: each closed card's horizontal strip of goods snaps back to its first item and the whole list redraws. A user who has scrolled through one bundle's goods loses their place just by tapping a different card. Toggling a card should redraw only the cards whose open state changes. Any card that is redrawn but still shows the same bundle should keep its strip where it was. The accordion rule, with at most one card open at a time, stays as it is.

The switch row's listener keeps the accordion rule by rewriting the open flag on every GoodsBundling in mData and then calling notifyDataSetChanged. Without stable ids, that call makes RecyclerView treat every visible item as invalid and rebind all of them, even though at most two flags actually changed: the one that was open and the one that was tapped.

The rebind is what causes the jump. In the closed branch, each bind builds a new LinearLayoutManager and a new BundingHorizontalAdapter and sets both on the holder's recyclerView. A new layout manager starts at position 0, so any horizontal scrolling the user did on that strip is gone. Rebinding one card that way would be tolerable. Doing it for every card on every toggle is the bug: tapping one card resets all the others.

Take bundles A (open), B and C, with C's strip scrolled to its fourth item. Tapping B's switch clears all three flags, opens B and calls notifyDataSetChanged. A is redrawn closed, B is redrawn open, and C is rebound too. C gets a new layout manager and a new adapter and shows its first item again. With the new code, the loop finds A open, clears it and notifies position 0. Then it opens B and notifies position 1. C is never rebound, so it stays on its fourth item.

There are two parts to the fix. The first is to notify only the positions that change. The listener needs the card's current position, so it uses baseViewHolder.getAdapterPosition() instead of the position that was captured at bind time. Items can move between a bind and a tap, and the captured value would then be stale. If the holder is being removed and getAdapterPosition returns RecyclerView.NO_POSITION, the tap does nothing. Closing an open card notifies only that card. Opening a card walks mData with an index, clears each flag that is set, notifies each index other than the tapped one, then sets the tapped flag and notifies it. The accordion rule stays the same: at most one card is open afterwards, and tapping the open card leaves none open.

The second part keeps a rebind of the same bundle from resetting its strip. Notifying only two positions is not enough alone, because the card being closed gets rebound. The same happens whenever the caller calls notifyDataSetChanged, or when a card scrolls away and comes back in its own holder. So I make two changes. The horizontal LinearLayoutManager moves into the BaseViewHolder constructor, where it is created once per holder, keeps the same horizontal orientation and keeps the original Chinese comment. The holder also remembers which goods list its strip adapter was built for. On a closed bind, a new BundingHorizontalAdapter is set only if that list is a different object or the strip has no adapter yet. Otherwise the existing adapter is told to refresh with notifyDataSetChanged. That keeps the layout manager and its scroll position, and it still picks up changes if the caller has changed the contents of the same list.

I use a reference comparison because it answers the question that matters: does this holder's strip already show exactly this list? A recycled holder coming from another bundle holds a different list object, so it gets a new adapter. The existing comment's promise still holds: the strip always shows this bundle's goods, even in a recycled holder. If the caller replaces a bundle's goods with a new list, the reference differs and the strip is rebuilt. Comparing contents would cost more and would add nothing here.

There is one more detail. With the default item animator, a plain notifyItemChanged can run a change animation on a fresh holder, and that would bring back the reset I am trying to avoid. Passing a non-empty payload tells DefaultItemAnimator it can reuse the same holder. I add a private static marker object for that and pass it in both notify calls. I do not override the payload version of onBindViewHolder, because RecyclerView's default implementation simply forwards to the two-argument one. The full bind still runs: it sets the icon, toggles between llVertical and recyclerView, and rebuilds the vertical rows when the card is open. Because the bind now happens on the same holder, the strip's layout manager and adapter survive it.

I considered two other approaches. Setting stable ids and keeping notifyDataSetChanged would depend on GoodsBundling ids that could be turned into longs, and that is a guess about the bean I would rather not build on. Saving and restoring each strip's scroll offset in a map keyed by bundle would work, but it adds state for something RecyclerView already keeps when the layout manager is left alone. Reusing the holder's own layout manager and adapter is the smallest change that fixes the behaviour.

Some supporting changes follow. baseViewHolder in onBindViewHolder has to be declared final so the anonymous listener can read it. The file already uses explicit final for captured locals, so this matches its style. BaseViewHolder gains a field for the goods list its strip was built from. The constructor sets the layout manager, using mContext just as the bind did before. The comment above the listener still says notifyDataSetChanged rebinds all cards, and the comment above the closed branch still says a fresh layout manager and adapter are set on each bind. Both become false, so I rewrite them to describe the new behaviour. The holder's class comment now also mentions the remembered goods list.

Edge cases. If a bundle's goods list is null, the old code passed null to BundingHorizontalAdapter on every bind. The new code does the same on the first bind, because the holder has no adapter yet. After that, the stored null matches the incoming null and the existing adapter is refreshed. So the strip behaves no worse than before, and the vertical branch is untouched. The flag loop reads mData by index, which suits the ArrayList the activity most likely passes. A tap on a holder that is animating out is ignored instead of toggling whatever index it last held.

A test should pin down three things. First, with A open and C's strip scrolled, tapping B notifies exactly positions 0 and 1 and never C. Second, tapping the open card again notifies only that card and leaves every flag false. Third, binding the same bundle twice into one holder keeps the same adapter instance and layout manager. Binding a different bundle into that holder replaces the adapter with one holding the new goods list. It is also worth checking that the ivSwitch icon and the llVertical/recyclerView visibility still follow the flag after each partial rebind.

Nothing outside the adapter needs to change. The activity still constructs it with its context and its list of GoodsBundling, and that list is still mutated in place. The cart button, the price and saving text, and the vertical row click-through to goods details all stay as they are.

@@ -45,6 +45,12 @@
      * these elements.
      */
     private List<GoodsBundling> mData;
+    /**
+     * Sent with notifyItemChanged when only a card's open flag changes. A non-empty payload lets the
+     * item animator rebind the same holder instead of swapping in a new one, so its horizontal
+     * strip keeps its scroll position.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     public BundingAdapter(Context context, List<GoodsBundling> data) {
         mData = data;
@@ -58,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        final BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
 
         final GoodsBundling data = mData.get(position);
         baseViewHolder.tvTitle.setText(data.getName());
@@ -69,21 +75,32 @@
         double discount = BigDecimalUtils.sub(data.getCost_price(),data.getPrice());
         baseViewHolder.tvDiscount.setText("立省¥" + ShopHelper.getPriceString(discount));
 
-        // Works like an accordion. With bundles A (open), B and C, tapping B clears every flag and
-        // then opens B. Tapping B again only closes B, leaving none open. notifyDataSetChanged
-        // rebinds all cards, so A's card is redrawn closed.
+        // Works like an accordion. With bundles A (open), B and C, tapping B closes A and then
+        // opens B. Tapping B again only closes B, leaving none open. Only the cards whose flag
+        // changes are rebound, so A's card is redrawn closed while C's strip keeps its scroll
+        // position.
         baseViewHolder.llSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = baseViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (data.isOpen()){
                     data.setOpen(false);
                 }else {
-                    for (GoodsBundling bundling : mData){
-                        bundling.setOpen(false);
+                    for (int i = 0; i < mData.size(); i++){
+                        GoodsBundling bundling = mData.get(i);
+                        if (bundling.isOpen()) {
+                            bundling.setOpen(false);
+                            if (i != current) {
+                                notifyItemChanged(i, PAYLOAD_SWITCH);
+                            }
+                        }
                     }
                     data.setOpen(true);
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(current, PAYLOAD_SWITCH);
             }
         });
         // The icon is chosen from the flag on each bind: close icon when open, open icon when
@@ -133,13 +150,16 @@
         }else {
             baseViewHolder.llVertical.setVisibility(View.GONE);
             baseViewHolder.recyclerView.setVisibility(View.VISIBLE);
-            // A fresh layout manager and a fresh BundingHorizontalAdapter are set on each closed
-            // bind. The strip therefore always shows this bundle's goods, even in a recycled
-            // holder.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            baseViewHolder.recyclerView.setLayoutManager(linearLayoutManager);//LinearLayoutManager 设置横向滚动
-            baseViewHolder.recyclerView.setAdapter(new BundingHorizontalAdapter(goods));
+            // The layout manager is set once per holder. A fresh BundingHorizontalAdapter is set
+            // only when the holder's strip was built for another goods list, so the strip always
+            // shows this bundle's goods, even in a recycled holder, while a rebind of the same
+            // bundle keeps the strip's scroll position.
+            if (baseViewHolder.boundGoods != goods || baseViewHolder.recyclerView.getAdapter() == null) {
+                baseViewHolder.recyclerView.setAdapter(new BundingHorizontalAdapter(goods));
+                baseViewHolder.boundGoods = goods;
+            } else {
+                baseViewHolder.recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
 
         baseViewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +204,8 @@
 
     /**
      * Caches the views for both display modes. Binding keeps exactly one of llVertical and
-     * recyclerView visible.
+     * recyclerView visible. The holder also remembers which goods list its strip adapter was built
+     * for, so rebinding the same bundle keeps the strip as it is.
      */
     private class BaseViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -196,6 +217,7 @@
         private RecyclerView recyclerView;
         private LinearLayout llVertical;
         private LinearLayout llGoods;
+        private List<GoodsBundling.BGoodsBean> boundGoods;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +231,9 @@
 
             llVertical = (LinearLayout) itemView.findViewById(R.id.ll_vertical);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);//LinearLayoutManager 设置横向滚动
         }
     }
 }
